On the email us screen, anything the user has typed is lost as soon as they leave without sending it. Going back to check a detail means writing the whole message again, and so does giving up after a timeout.

Unsent text should still be there the next time the screen is opened on that device, with the cursor ready to continue. A message that went through must not come back, and neither should one the user has emptied. What is sent to the server and what the screen shows after sending should stay as they are.

The screen has one input, `etMessage`, and its text lives only in that view. `initView` attaches the click listener to `tvSend` and does nothing else, so each fresh opening starts with whatever the layout gives, which is probably an empty field. Nothing writes the text anywhere when the user leaves. `DashboardFragment` opens the screen with a plain `Intent` that carries no extras, so no caller can hand the text back either.

The header comment says that a timeout or an unwanted result only shows a message, so that the typed text stays. That holds only while the activity is alive. A user on a bad connection who sees the timeout and goes back to try later has lost the message. That is the case where losing it hurts most, because the text was already finished.

I considered asking for confirmation before the screen closes. That would need new user-facing wording, and this class takes its header text from string resources, so hard-coded English would be a step backwards. It would also only warn about the loss and would not help if the system kills the process in the background. Keeping a draft needs no new text and covers both situations.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. It is part of the platform, it is private to this activity class, and a single string under one key is all it has to hold. The moment to write is `onPause`, because every way of leaving passes through it: the toolbar icon, the system back button, switching to another app. `apply()` keeps the disk write off the main thread.

Restoring belongs in `initView`, where `binding` is already set, since the header comment states that `afterOnCreate` assigns it first. After a configuration change the platform probably restores the field from its saved view state as well. That happens after creation and yields the same text that `onPause` has just stored, so the two do not conflict. I also move the cursor to the end, because `setText` would leave it before the first character.

The delicate part is a successful send. `onRequestComplete` records the event and then goes back, which finishes the activity, and finishing triggers `onPause`. If I only removed the stored draft on completion, `onPause` would write the delivered text straight back. The activity therefore has to remember what was delivered, and `saveDraft` has to treat that text as no longer a draft. Clearing the field would also work, but the user would see the text vanish during the exit animation.

I prefer remembering the delivered text to a simple boolean. If the field can still be edited while the request is running, the user may add a sentence before the answer arrives, and the screen then closes on them. With a boolean, that extra text would be thrown away. By comparing the trimmed field with `deliveredMessage`, I drop only what the server has accepted and keep anything that differs. `contactUs` notes the trimmed message in `sentMessage` just before the call, and completion copies it to `deliveredMessage`.

The answer can also arrive after the user has already left. In that case `onPause` has stored the text while its delivery was still open, so completion has to look at the stored value too. `dropDeliveredDraft` removes it only if it matches the delivered message once trimmed. A different text, typed meanwhile in a newly opened screen, is left alone. I place the call after the cast of the response body, so a null body, which makes that cast throw, leaves the draft in place.

Take the input "The map does not load " with a trailing space, left unsent. Under the present lines it exists only in `etMessage`, so the next opening does not show it. Under the new lines `onPause` stores it exactly as typed, and the next opening shows "The map does not load " with the cursor after the space. If the user then sends it, the request carries "The map does not load", as it does now. On completion `deliveredMessage` holds that trimmed text, `saveDraft` finds that the trimmed field equals it, and the key is removed. The next opening has no draft to restore.

A field containing only spaces counts as empty: `saveDraft` clears the key, so emptying the message is how a user discards a draft. A timeout or unwanted result needs no new handling, because `deliveredMessage` stays null there and the text is stored on leaving like any other unsent text. The header comment has to mention the draft, since it describes what a completed request does and how long the typed text lasts.

Some limits remain. If a second instance has already restored the text when the first one's request completes, the second still shows it and will store it again on pause. If two different messages were in flight at once, `sentMessage` would hold only the later one; whether the API layer blocks the screen during a call still has to be checked. The draft also belongs to the device and not to an account, so if several people sign in on one phone, sign-out may need to clear it later.

A test should pin down the round trip first: type, pause, recreate, and expect the same text with the cursor at its end. Next, a completed request followed by `onPause` must leave no stored value, while a timeout followed by `onPause` must leave one. Two further cases guard the comparison: text edited after sending survives completion, and a stored draft that differs from the delivered message is not removed by a late answer. Finally, pausing with a blank field must delete an earlier draft.

@@ -3,11 +3,14 @@
  * toolbar back icon and the send button both go through one onClick handler. afterOnCreate sets
  * binding first, because initToolbar and initView both use it. Results arrive through the
  * APICallbackListener methods, and each acts only for ApiConfig.ContactUs. A completed request
- * shows the server message, records the email_us event and leaves the screen. A timeout or
- * unwanted result only shows a message, so the typed text stays.
+ * shows the server message, records the email_us event, drops the stored draft and leaves the
+ * screen. A timeout or unwanted result only shows a message, so the typed text stays.
+ * Text that has not been delivered is stored as a draft whenever the screen is paused, and
+ * initView puts it back the next time the screen is opened.
  */
 package com.galrira.app.activity.settings
 
+import android.content.Context
 import android.view.View
 import com.galrira.app.R
 import com.galrira.app.activity.GeneralActivity
@@ -29,7 +32,17 @@
     override fun getLayoutSettings(): LayoutSettings =
         LayoutSettings(R.layout.activity_email_us, LayoutSettings.ExitAnimation.LeftToRight)
 
+    companion object {
+        private const val KEY_MESSAGE_DRAFT = "message_draft"
+    }
+
     lateinit var binding: ActivityEmailUsBinding
+
+    // Trimmed text of the last request handed to the API; its outcome may still be open.
+    private var sentMessage: String? = null
+
+    // Trimmed text the server has accepted; it must not be stored as a draft again.
+    private var deliveredMessage: String? = null
 
 
     override fun afterOnCreate() {
@@ -49,6 +62,50 @@
 
     private fun initView() {
         binding.tvSend.setOnClickListener(this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getPreferences(Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_MESSAGE_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+
+        binding.etMessage.setText(draft)
+        // setText leaves the cursor at the start; move it to where the user stopped typing.
+        binding.etMessage.setSelection(binding.etMessage.length())
+    }
+
+    private fun saveDraft() {
+        val text = binding.etMessage.text.toString()
+
+        // Leaving after a completed request also ends up here, with the delivered text still in
+        // the field.
+        if (text.isBlank() || text.trim() == deliveredMessage) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(KEY_MESSAGE_DRAFT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_MESSAGE_DRAFT).apply()
+    }
+
+    // Removes the stored draft only if it is the delivered message, so that a different text
+    // stored while the request was running is kept.
+    private fun dropDeliveredDraft() {
+        val draft = draftPreferences().getString(KEY_MESSAGE_DRAFT, null)
+        if (draft?.trim() == deliveredMessage) {
+            clearDraft()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,7 +128,9 @@
         // The request is built and sent only when Utility.hasNotEmptyField returns true; otherwise
         // nothing happens here.
         if (Utility.hasNotEmptyField(editTextValidators)) {
-            val model = ModelRequestContactus(binding.etMessage.text.toString().trim())
+            val message = binding.etMessage.text.toString().trim()
+            val model = ModelRequestContactus(message)
+            sentMessage = message
 
             // The response for ApiConfig.ContactUs comes back in onRequestComplete,
             // onRequestTimeOut or onRequestUnWantedResult below.
@@ -103,6 +162,11 @@
 
                 App.setFirebaseEvent("email_us")
 
+                // Must happen before going back, because onPause stores whatever is not marked as
+                // delivered.
+                deliveredMessage = sentMessage
+                dropDeliveredDraft()
+
                 // Skips going back when the activity is already finishing, so the screen is not
                 // closed twice.
                 if (activity.isFinishing.not()) {
